The hourly weather row runs past midnight without any sign of it: after 23时 comes 00时, and nothing says the later cells belong to another day. Mark the midnight cell with 次日 in place of its hour, so readers don't mistake tomorrow's forecast for today's.

Each cell gets one of two labels today. The first cell reads as "now" when its hour matches the current one, and every other cell goes through formatHourLabel, which takes the two hour digits and adds 时. A row starting in the evening therefore reads 22时, 23时, 00时, 01时, and the change of day has to be worked out from the numbers alone.

I want the midnight cell itself to carry the mark. Prefixing the hour, as in 次日00时, roughly doubles the label's length, and these are narrow cells in a horizontal row, so it would probably wrap or crowd. Between 23时 and 01时 the hour is obvious anyway, so replacing it loses little. I prefer 次日 to 明天 because it is relative to the cell before it: if a forecast fetched before midnight is displayed after it, 明天 would be wrong while 次日 still holds. The text can sit inline, just as 时 does in formatHourLabel.

The decision needs the preceding entry as well as the current one. With "2300" then "0000", the second cell reads 00时 at present and will read 次日. With "0000" then "0030", the second stays 00时, because the hour was already 0 and the day has not turned again. A list whose first entry is at midnight has nothing before it, so that cell keeps "now" or 00时. If a source skipped hour 0 altogether, no cell would be marked; for an hourly forecast that is probably not a real case, and hiding an hour such as 02 behind 次日 would be worse.

Both the main weather view and the share view bind through this panel, so both will show the new label without changing their calls. A test should pin down the crossing from 23 to 0, a row starting at midnight, two entries within hour 0, and a row that never reaches midnight, whose labels must stay as they are.

@@ -116,6 +116,10 @@
 			//  第一个时间
 			if (i == 0 && isCurrentHour(hour.time)) {
 				item.time = context.getString(R.string.now);
+			} else if (i > 0 && startsNextDay(hourList.get(i - 1).time, hour.time)) {
+				// Replaces "00时", so the row shows where the following day begins. The first cell
+				// has no earlier cell to be relative to and never gets this label.
+				item.time = "次日";
 			} else {
 				item.time = formatHourLabel(hour.time);
 			}
@@ -161,6 +165,18 @@
 	private int parseHour(String time) {
 		// Reads the two characters before the last two; a time ending in "1430" gives 14.
 		return Integer.parseInt(time.substring(time.length() - 4, time.length() - 2));
+	}
+
+	/**
+	 * Tells whether the row crosses midnight between two neighbouring entries. Only the change
+	 * into hour 0 counts, so several entries within that hour give a single match.
+	 */
+	private boolean startsNextDay(String previousTime, String time) {
+		// Compares hours only, not dates: "2300" followed by "0000" matches, "0000" followed by
+		// "0030" does not.
+		int previousHour = parseHour(previousTime);
+		int hour = parseHour(time);
+		return hour == 0 && previousHour != 0;
 	}
 
 	private String formatHourLabel(String time) {
